The collect list can end up with no adapter, so it shows nothing even after the activity hands it the collected books. The adapter is a field with an initializer, while the base list view probably calls the `initAdapter` hook from its own constructor, before this class's fields are set. When that happens, the hook attaches nothing, and every later refresh notifies an adapter the list never received. The collected books should appear as soon as `refresh` is called, however early the base class wires its adapter hook, and `refresh` must keep its current behaviour.

Today `initAdapter` calls `setAdapter(adapter)`, and `adapterNotify` calls `adapter.notifyDataSetChanged()`. Both read a field declared as `private BaseAdapter adapter=new BaseAdapter() {...}`. The class comment says these overrides connect the adapter to the base class's hooks. Its constructor calls `super(context, attrs)` first and then `initListener()`. Apart from the overrides, nothing in the class attaches the adapter.

The problem comes from Java's construction order. A subclass's field initializers run only after the superclass constructor returns. The base class is probably what calls `initAdapter`, and that call most likely happens during its constructor, because that is the usual job of such a hook. If so, `adapter` is still null at that moment and the list gets `setAdapter(null)`. Then `super` returns, the initializer builds the anonymous adapter and stores it in the field, but nothing ever gives it to the list.

Here is a concrete case. The activity finds the view and calls `bookListView.refresh(books)` with, say, three books. Under the present lines, `refresh` stores the list in `books` and calls `adapter.notifyDataSetChanged()` on the field's adapter. No list is registered with that adapter, so the list still has zero rows and the screen stays empty. Nothing throws, which makes the fault easy to miss.

A second failure follows from the same cause. If the base class calls `adapterNotify` during construction, that call dereferences a null field and throws a NullPointerException before the view is even built. Both failures come from the field being read before its initializer has run.

My fix is to stop depending on the initializer. The field becomes a plain declaration with no initializer, and a small private accessor, `collectAdapter()`, creates the adapter the first time anyone asks for it. This relies on a precise rule of the language. A field without an initializer is not reset after `super()` returns, so a value assigned during the base constructor survives. If I kept any initializer, even `= null`, it would run after the base constructor and erase what the hook created.

For that reason the adapter can no longer be an anonymous class built in an initializer expression. I turn it into a private named inner class, `CollectAdapter extends BaseAdapter`. Its body keeps the same indentation and members, including the nested `Holder`. The only structural changes are the class header and the closing `}` in place of `};`. `initAdapter`, `adapterNotify` and `refresh` all go through `collectAdapter()`. The hooks then work whenever the base class calls them, and `refresh` always notifies the instance that was actually attached.

The code suggests some alternatives, and I rejected each. One is to call `setAdapter(adapter)` again at the end of this constructor and leave the initializer alone. That would patch the symptom. But an early `adapterNotify` would still throw, and the hook would still silently attach null in between. Another is to move the creation into the constructor body, which has the same timing flaw for any hook that runs inside `super`. A third is to build a fresh adapter inside `initAdapter` every time. That would leave the field and the attached adapter pointing at different objects if the hook ran twice. Lazy creation in one place avoids all three problems.

In the constructor I add a guard after `super`. If `getAdapter()` is still null, it calls `initAdapter()` itself. This covers the case where the base class calls the hook later, or not at all, so the list is never left without an adapter. If the base class attaches the adapter again afterwards, it attaches the same instance, which is harmless. `initListener()` still runs last, as before.

Attaching earlier exposes one more edge. `setAdapter` on a list asks the adapter for its count straight away. With the fix, that can happen while the base class is still being constructed. The inherited `books` field is probably already initialised by then, but that still has to be checked. To be safe, `getCount` now returns `books==null?0:books.size()`. This fits this adapter's new lifecycle rather than being a general null check: before the fix, `getCount` simply never ran that early. `getItem` and `getView` are only called for positions below the count, so they need no change.

The behaviour callers see otherwise stays as it was. `refresh(null)` still keeps the current data. A non-null list still becomes the shared `books` reference without being copied, and it is followed by a notification. Ids still equal positions. Row binding in `getView` is untouched, and so are the long-press dialog and its return value of true. The activity's call `bookListView.refresh(books)` compiles as before and now actually fills the list. The field's type narrows from `BaseAdapter` to `CollectAdapter`, but the field is private, so no other file can depend on it.

Some comments now become false and need updating. The file header says "An anonymous BaseAdapter renders each row", which is no longer true, so it will say an inner BaseAdapter. The line in `initAdapter` saying it "attaches the adapter field declared below" will describe the lazy creation instead. A new comment on the field explains why it deliberately has no initializer, so a later tidy-up does not bring the bug back. The comment about reading `books` on every call stays on the class, because that is still how it works.

Under the new lines, the same example gives a different result. If the base constructor calls `initAdapter`, `collectAdapter()` builds a `CollectAdapter` and stores it in the field. `setAdapter` attaches it and gets a count of 0 if `books` is not yet set. After `super` returns, the field keeps that instance, and the constructor guard sees a non-null adapter and does nothing. `refresh` with three books then notifies the attached adapter, and the list shows three rows. If the base class never calls the hook, the guard attaches the adapter and the result is the same.

A test should construct the view and check three things. First, `getAdapter()` is non-null immediately after the constructor. Second, after `refresh` with three books, the list reports three items and the attached adapter's `getCount` returns 3. Third, `refresh(null)` leaves the count unchanged. A further case, using a test subclass of the base that calls both hooks from its constructor, would pin down that neither call throws and that the same adapter instance stays attached from then on.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected books as a list, built on SuperBookListView and its inherited books
- * field. An anonymous BaseAdapter renders each row with a cover, name, collect count, collect date
+ * field. An inner BaseAdapter renders each row with a cover, name, collect count, collect date
  * and time, and a play button. The initAdapter and adapterNotify overrides connect that adapter to
  * the base class's hooks. refresh replaces the data. A long press opens a CollectDialog for that
  * row's book, and the dialog can call back into this view to remove it.
@@ -30,29 +30,51 @@
 public class CollectListView extends SuperBookListView {
     public CollectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The base constructor may already have run initAdapter; if it did not, the adapter is
+        // attached here so the list is never left without one.
+        if(getAdapter()==null){
+            initAdapter();
+        }
         initListener();
     }
 
 
+    /**
+     * Created on first use by collectAdapter() rather than by a field initializer. The base
+     * constructor probably calls initAdapter before this class's initializers have run, and an
+     * initializer would then leave the hook attaching null and afterwards overwrite whatever the
+     * hook had created. A field without an initializer keeps the value the hook assigns.
+     */
+    private CollectAdapter adapter;
+
     @Override
     protected void initAdapter() {
-        // This attaches the adapter field declared below.
-        setAdapter(adapter);
+        // Attaches the adapter, creating it first if the hook runs before anything else used it.
+        setAdapter(collectAdapter());
     }
 
     @Override
     protected void adapterNotify() {
-        adapter.notifyDataSetChanged();
+        collectAdapter().notifyDataSetChanged();
+    }
+
+    private CollectAdapter collectAdapter(){
+        if(adapter==null){
+            adapter=new CollectAdapter();
+        }
+        return adapter;
     }
 
     /**
      * The adapter reads the books field on every call, so replacing the field in refresh takes
      * effect after notifyDataSetChanged.
      */
-    private BaseAdapter adapter=new BaseAdapter() {
+    private class CollectAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return books.size();
+            // The adapter can be attached while the base class is still being constructed, so the
+            // list may ask for its count before any books are there.
+            return books==null?0:books.size();
         }
 
         @Override
@@ -109,14 +131,14 @@
             TextView hourminText;
             PlayBookBtn playBtn;
         }
-    };
+    }
 
     public void refresh(ArrayList<Book> books){
         // A null list keeps the current data. Otherwise the given list becomes the shared books
         // reference without being copied.
         if(books!=null){
             this.books=books;
-            adapter.notifyDataSetChanged();
+            collectAdapter().notifyDataSetChanged();
         }
     }
 
